In `isConfigValid`, the rule that an integer setting must not be negative is written out separately for each of five settings. Only the key differs, so the set of covered settings is hard to see at a glance, and adding one means copying a whole block. State the rule once, with the covered settings readable in one place. The validation result must stay the same for every configuration.

`isConfigValid` checks five integer settings with the same three-line block: read the value with `config.settings.getInt`, compare it with 0, and set `valid` to false if it is below. The keys are `NETWORK_SUBMIT_INTERVAL_SECONDS`, `EVENT_MAX_AGE_SECONDS`, `BUFFER_MAX_EVENTS`, `NETWORK_INITIAL_SOCKET_TIMEOUT` and `NETWORK_MAX_RETRIES`. The `config.getLimit()` check sits between the third and the fourth, so the five do not even read as one group. Someone who wants to know which settings are covered has to compare near-identical blocks, and a copied block with a wrong key or a wrong comparison would be easy to miss.

I want the keys in one private list in the companion object, with a single loop in `isConfigValid` that applies the comparison to each of them. The shorter form would be `any { ... }` on the list, but `any` stops at the first negative value, whereas the present code reads all five settings whatever the earlier checks found. If a later read could throw, stopping early would turn an exception into a plain false. A `for` loop that only sets `valid = false` keeps every read and fits the flag style of the surrounding checks. For the same reason I am not turning the method into a chain of `&&`: the multiplier check below calls `toFloat()`, and that call should still be reached when an earlier setting is negative.

Two neighbouring checks look similar but do not belong in the list. `getLimit()` is its own method on `config` and is compared with `0L`, so it keeps its own block after the loop. The backoff multiplier comes from `rawValues` and is converted to a float, with -1.0f standing in for a missing value, so it also stays separate. The one shift in order is that `getLimit()` now runs after all five integer reads instead of after the third. That cannot affect the flag, because each check can only set it to false. It would matter only if these reads had side effects or if two of them threw different exceptions. They are probably plain lookups, but that is worth confirming.

Take a configuration where `BUFFER_MAX_EVENTS` is -1 and the other four integers are 0. Today the third block sets `valid` to false and the remaining checks still run; with the loop, the third key does the same and the last two keys are still read. If all five are 0, neither version touches the flag, because the comparison is strictly below 0.

The list goes ahead of `INSTANCE` in the companion object, so it is already initialised when the shared manager is constructed. It is private, and the signature of `isConfigValid` does not change, so the event task that calls it is unaffected. A test should start from a valid configuration, set each of the five settings to -1 in turn and expect false, then set each to 0 and expect true. A negative `getLimit()` deserves its own case, since that check moves.

@@ -84,22 +84,13 @@
             if (userId == null || "" == userId) {
                 valid = false
             }
-            if (config.settings.getInt(Z2.NETWORK_SUBMIT_INTERVAL_SECONDS) < 0) {
-                valid = false
-            }
-            if (config.settings.getInt(Z2.EVENT_MAX_AGE_SECONDS) < 0) {
-                valid = false
-            }
-            if (config.settings.getInt(Z2.BUFFER_MAX_EVENTS) < 0) {
-                valid = false
+            // Every setting is read, even after one has already failed.
+            for (key in NON_NEGATIVE_SETTINGS) {
+                if (config.settings.getInt(key) < 0) {
+                    valid = false
+                }
             }
             if (config.getLimit() < 0L) {
-                valid = false
-            }
-            if (config.settings.getInt(Z2.NETWORK_INITIAL_SOCKET_TIMEOUT) < 0) {
-                valid = false
-            }
-            if (config.settings.getInt(Z2.NETWORK_MAX_RETRIES) < 0) {
                 valid = false
             }
             val multiplier = config.settings.rawValues[Z2.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER]
@@ -298,6 +289,17 @@
     }
 
     companion object {
+        /**
+         * Integer settings that isConfigValid requires to be 0 or more.
+         */
+        private val NON_NEGATIVE_SETTINGS = listOf(
+            Z2.NETWORK_SUBMIT_INTERVAL_SECONDS,
+            Z2.EVENT_MAX_AGE_SECONDS,
+            Z2.BUFFER_MAX_EVENTS,
+            Z2.NETWORK_INITIAL_SOCKET_TIMEOUT,
+            Z2.NETWORK_MAX_RETRIES
+        )
+
         val INSTANCE = AldabexManager()
         /**
          * Accepts only a non-empty string that parses as a URL with protocol exactly https and a
